The gradient fills of a line series look wrong in two ways. They are painted over the line, so the half of the stroke on the fill side is tinted by the decoration colour. The fade is also stretched over the full height of the canvas, so when the chart area is smaller than the canvas, a below-line fill ends in a visible hard edge, and the colour at the line depends on unrelated layout. The line should sit cleanly on top, and each fill should be strongest at the line and fully transparent at the range edge it runs to.

Two separate things make the fills look wrong, and both sit in the drawing of the decorations. The first is the paint order, and the second is the extent of the gradient brush. I want to solve them together, because both decide what the user sees where the line and its fill meet.

The order problem is direct. `draw` strokes `linePath` with the series `brush` and only then goes through `decorations`, so every gradient lands on top of the line. The filled shape starts as a copy of `linePath`, which means its boundary runs along the centre of the stroke. With a 4px stroke, roughly 2px on the fill side are covered by the decoration colour and 2px on the other side are not. A thick line therefore shows two tones, and the effect grows with the opacity of the decoration colour.

The extent problem comes from `Brush.verticalGradient(colors = colors)`. Without explicit bounds, that brush runs from the top of the `DrawScope` to its bottom, as the present comment in `drawGradientFill` says. The filled shape, however, ends at the Y of `yRange.min` or `yRange.max` inside `chartRect`. The two heights agree only when the chart area fills the whole canvas, and the function receives `chartAreaRect` as a separate argument precisely because it may not.

Some numbers make this concrete. I take a canvas 240px high, a chart area from 0 to 200, a 4px stroke, an opaque decoration colour, a Y range of 0 to 10, and entries with Y values 2.5 and 5. The inset area then runs from 2 to 198. Assuming that `valueToY` is linear, which is probably so, the two points land at Y 149 and Y 100.

For a below-line fill, the present gradient has an alpha of about 0.58 at Y 100, about 0.38 at Y 149, and still about 0.18 at Y 198, where the shape stops. That last value is the hard edge. An above-line fill has the mirrored problem as soon as the chart area starts below the top of the canvas, because its transparent end is at Y 0 and not at the top of the area.

What I want is a fade that belongs to the shape. It ends, fully transparent, at the edge the fill is closed along, and it starts, at full colour, at the point of the line farthest from that edge. For a below-line fill the start is the highest point of the line, and for an above-line fill it is the lowest. In the example, the below-line fill then has an alpha of 1 at Y 100, 0.5 at Y 149 and 0 at Y 198. The above-line fill has an alpha of 1 at Y 149, about 0.67 at Y 100 and 0 at Y 2.

One simpler option is to pass the top and bottom of `chartRect` as the gradient bounds. That removes the hard edge, but the colour at the line would still depend on where the line sits in the range. A series that stays near the minimum would get a barely visible below-line fill. Anchoring the start to the line avoids that, at the price of a gradient that depends on the data, which I think is the right trade for a decoration of the line.

To find the start I need the vertical extent of the line. I could map all entries through `valueToY` a second time and take the minimum and maximum, but `linePath` already holds those coordinates. The path consists of straight segments only, so `getBounds()` gives exactly its highest and lowest points. I read the bounds once before the loop, because every decoration shares the same line.

The edge can be settled once per decoration as well. At present the two branches that close the shape differ only in `yRange.max` against `yRange.min`, and each maps its value twice. If `edgeY` is computed first, closing the shape becomes two `lineTo` calls without a branch, and the same `edgeY` serves as the end of the fade. That ties the geometry and the gradient together, so they cannot drift apart later.

It also removes the need for two colour orders. Today the list is reversed for above-line fills because the brush always runs downwards. If the gradient always runs from the line to the edge, the order is always the decoration colour followed by `Color.Transparent`, and an above-line fill simply has a start Y greater than its end Y. A linear gradient accepts either direction. `drawGradientFill` can then take one colour and the two Y values, and since it is private, no other class is affected.

Explicit bounds bring one new risk, which is a degenerate gradient. If the whole line lies on the edge, start and end coincide. If the Y range has collapsed to a single value, `valueToY` may return NaN, depending on how the base painter handles that division. Platform shader constructors can reject non-finite coordinates with an exception, whereas the present call never hands them any. I therefore leave the fill out when the distance between start and end is zero or not finite. For a series within its range there is no area to fill in the zero case, so nothing visible is lost. The line is still stroked afterwards.

A series with a single entry needs no special treatment. Its filled shape collapses to a vertical segment without area, so whatever the bounds of such a path report, the fill paints nothing. Values outside the Y range would put part of the shape beyond the edge. I expect the range to cover the entries, but that is worth checking where the ranges are built.

For callers, the constructor and the signature of `draw` stay as they are, so the `ChartLinePainter` factory function that builds this painter keeps compiling. What does change is the picture: the line is no longer tinted, fills are stronger near the line, and they vanish at the range edge. Screenshot baselines for charts with gradient decorations, if there are any, will need to be renewed. The opening comment of the source should also say that the line is drawn on top of the fills.

A rendering test should use a chart area smaller than the canvas and an opaque decoration colour that differs from the line colour. It should check that a pixel just inside the stroke on the fill side has the pure line colour, that the fill is almost transparent right next to the range edge, and that it is close to the full colour beside the point of the line farthest from that edge. Both fill directions need this. Two further cases should pin down that a flat line lying on the range edge, and a Y range with equal bounds, draw without throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws a single line series on the chart canvas, with optional gradient fills above or below the
- * line. It also implements the X mapping that the label painter uses, so lines and labels share
+ * Draws a single line series on the chart canvas, on top of optional gradient fills above or below
+ * the line. It also implements the X mapping that the label painter uses, so lines and labels share
  * one horizontal scale. Y values are mapped through valueToY from the base painter.
  */
 package com.pelvonex.designsystem.profit.chart.painter
@@ -60,67 +60,77 @@
             }
         }
 
-        // The line is stroked before the decorations are drawn, so any gradient fill is painted on
-        // top of it.
-        scope.drawPath(linePath, brush, style = stroke)
+        // The fills are drawn first and the line is stroked last, so no fill tints the line. The
+        // line is made of straight segments, so the bounds of its path run exactly from its highest
+        // point to its lowest point.
+        val lineBounds = linePath.getBounds()
         decorations.forEach { decoration ->
             when (decoration) {
                 is ChartLineDecoration.Gradient -> {
+                    // Above-line fills run to the Y of yRange.max, and below-line fills run to the
+                    // Y of yRange.min.
+                    val edgeValue = if (decoration.drawAboveLine) yRange.max else yRange.min
+                    val edgeY = valueToY(edgeValue, yRange, chartRect)
+
+                    // The fade starts at the point of the line that is farthest from that edge, so
+                    // the colour is strongest at the line wherever the line sits in the range.
+                    val fadeStartY = if (decoration.drawAboveLine) {
+                        lineBounds.bottom
+                    } else {
+                        lineBounds.top
+                    }
+
                     // Copies the line and closes it along the edge of the Y range, giving a shape
                     // between the line and that edge.
                     val filledPath = Path().also {
                         it.addPath(linePath)
 
-                        // Above-line fills run to the Y of yRange.max, and below-line fills run to
-                        // the Y of yRange.min. Each fill is closed back at the X of the first
-                        // entry.
-                        if (decoration.drawAboveLine) {
-                            it.lineTo(
-                                entries.last().xValue.toCanvasX(xRange, chartRect),
-                                valueToY(yRange.max, yRange, chartRect),
-                            )
-                            it.lineTo(
-                                entries.first().xValue.toCanvasX(xRange, chartRect),
-                                valueToY(yRange.max, yRange, chartRect),
-                            )
-                        } else {
-                            it.lineTo(
-                                entries.last().xValue.toCanvasX(xRange, chartRect),
-                                valueToY(yRange.min, yRange, chartRect),
-                            )
-                            it.lineTo(
-                                entries.first().xValue.toCanvasX(xRange, chartRect),
-                                valueToY(yRange.min, yRange, chartRect),
-                            )
-                        }
+                        // Each fill is closed back at the X of the first entry.
+                        it.lineTo(entries.last().xValue.toCanvasX(xRange, chartRect), edgeY)
+                        it.lineTo(entries.first().xValue.toCanvasX(xRange, chartRect), edgeY)
 
                         it.close()
                     }
 
-                    // Colour order sets which end fades out. Above-line fills fade toward the top,
-                    // and below-line fills fade toward the bottom.
-                    val gradient = if (decoration.drawAboveLine) {
-                        listOf(Color.Transparent, decoration.color)
-                    } else {
-                        listOf(decoration.color, Color.Transparent)
-                    }
-
-                    drawGradientFill(scope, filledPath, gradient)
+                    drawGradientFill(
+                        scope = scope,
+                        path = filledPath,
+                        color = decoration.color,
+                        fadeStartY = fadeStartY,
+                        fadeEndY = edgeY,
+                    )
                 }
             }
         }
+
+        scope.drawPath(linePath, brush, style = stroke)
     }
 
+    /**
+     * Fills the path with the colour at fadeStartY, fading to transparent at fadeEndY. The start
+     * may lie above or below the end, so one colour order serves both fill directions.
+     */
     private fun drawGradientFill(
         scope: DrawScope,
         path: Path,
-        colors: List<Color>
+        color: Color,
+        fadeStartY: Float,
+        fadeEndY: Float,
     ) {
-        // A vertical gradient with default bounds spans the whole DrawScope height, not just the
-        // filled path.
+        // A line that lies on the edge leaves no area to fill, and a collapsed Y range may give
+        // coordinates that are not finite, which a platform shader can reject.
+        val fadeHeight = fadeEndY - fadeStartY
+        if (!fadeHeight.isFinite() || fadeHeight == 0f) {
+            return
+        }
+
         scope.drawPath(
             path = path,
-            brush = Brush.verticalGradient(colors = colors),
+            brush = Brush.verticalGradient(
+                colors = listOf(color, Color.Transparent),
+                startY = fadeStartY,
+                endY = fadeEndY,
+            ),
             style = Fill,
         )
     }
